Callers can only get a string entry here by knowing its numeric index, and the numbering does not follow the keys. The code itself says to look entries up by key, yet nothing offers that. Reading an entry's key also means calling invoke(), which builds a new a0_2 and calls b_2.r just to see a name.

Wanted: a way to get an instance from its full "string:" key, with unknown keys rejected instead of quietly mapped to the fallback entry, and a cheap way to read an instance's key. Existing index-based use must behave exactly as today.

Today every piece of knowledge in this class lives inside the switch in invoke(). Each case returns a new a0_2 built from a literal "string:..." key and a call to b_2.r with the shared .cvr path and two numbers. The index chosen at construction is the only input, and any index outside 0 to 28 lands in the default branch, which yields "string:empty_list_description_non_admin" with 6282 and 124. Callers in StringResources and StringResources2 pass fixed indices such as 0, 16, 28 and 29 to yg.b or LazyFactory.lazy.

The comment inside invoke() already points at the weakness. It warns that case numbers do not follow the alphabetical order of the keys: case 2 is created_at, and case 13 is delete sitting among the edit entries. It tells the reader to look an entry up by its key rather than guess its index. But there is no such lookup. Anyone who wants "string:edit_report" has to read the switch and find that it is 21. A wrong guess is not caught either. A typo such as 31 instead of 21 silently gives the non-admin empty-list text, because the constructor does not check the index and the default branch never throws.

The second gap is that the key is only reachable through invoke(). To learn which string an instance stands for, a caller has to build an a0_2 and call b_2.r, and the Javadoc on invoke() notes that each call allocates a fresh object. For something as simple as naming the entry, for a debug label or for matching against a key, that is wasteful, and the result comes back as a raw Object that must be cast.

So I want two things: a static factory that takes a full key and returns the instance that builds that entry, and an instance method that reports the key without touching a0_2 or b_2.r. Both need the keys in index order somewhere outside the switch, so I introduce a private static String array that lists the thirty keys in case order. Slot 29 holds "string:empty_list_description_non_admin", the key of the default branch, which is also the index StringResources2 already uses for it.

I did consider rewriting each case to take its key from that array, so the key strings exist only once. That touches all thirty case blocks and nearly every line of invoke(), for no behavioural gain, and it makes the case bodies harder to read next to their numbers. I keep the switch as it is and make the pairing explicit instead: the comment in invoke() now says that the table and the cases must change together. That leaves a duplication, and the test I describe below is what guards it.

The factory, forKey, walks the array and returns new StringResourcesA2(i) for the first slot whose key equals the argument. Keys in the table are unique, so the first match is the only match. The argument must be the full key with the "string:" prefix, the same text that invoke() passes to a0_2. I do not accept bare names like "edit_report". A second accepted spelling would be one more rule to explain, and the prefixed form is what the rest of the code already speaks. An unknown key throws IllegalArgumentException with the key in the message. I considered falling back to index 29 to mirror invoke(), but that would repeat exactly the silent mismatch I am trying to remove for key-based callers. A null argument simply matches nothing, because KEYS[i].equals(null) is false, and it throws the same exception with "null" in the text. That is reasonable without a separate guard.

The instance method, key(), returns KEYS[index] when index is at least 0 and below the array length. Otherwise it returns the last slot, which is the default key. This mirrors the switch precisely. Indices 0 to 28 have their own cases and slots. 29 has no case but has a slot holding the default key. Everything else, negative or at least 30, reaches the default branch in invoke() and the last slot in key(). So for every int the two agree, and key() never throws.

As examples: new StringResourcesA2(13).key() returns "string:delete", and invoke() on the same instance builds an a0_2 with that key and b_2.r(path, 5279, 22). new StringResourcesA2(-1).key() returns "string:empty_list_description_non_admin", matching the default branch that invoke() takes, with 6282 and 124. forKey("string:created_at") returns an instance with index 2, whose invoke() gives 4699 and 34, the same as new StringResourcesA2(2) today. forKey("string:edit_reports") throws IllegalArgumentException with "Unknown string key: string:edit_reports". Today the closest equivalent, passing a wrong index, gives the default entry with no error.

Nothing existing changes for current callers. The index field, the constructor and invoke() keep their signatures and behaviour. The class still implements the raw Function0, and every expression of the form new StringResourcesA2(n) in StringResources and StringResources2 still compiles and yields the same a0_2 when invoke() runs. The array is private, so it adds no public surface beyond the two new methods, and nobody outside can mutate it. It is filled once at class load with string literals only. Loading the class therefore still does not call b_2.r, and an a0_2 is still created only by invoke().

The comments need mending where they would now mislead. The header comment describes how the class is used and now should mention key lookup. The constructor Javadoc says the index is not checked, which stays true, and now points to forKey as the checked path. The comment in invoke() that asks readers to look up by key now names forKey and carries the note about keeping the table in step with the cases. The comment on the default branch gains a remark that key() reports the same default key for those indices. The comment above case 0 and the one about shared paths stay accurate as written.

A test should pin down the agreement that the duplication puts at risk. For every index from -1 to 30, key() should equal the key inside the a0_2 that invoke() returns. That assumes a0_2 exposes its key in some way, which still has to be checked. If it does not, the test can at least assert that the table has thirty distinct entries and spot-check known pairs such as 0 with "string:add_a_new_report" and 28 with "string:custom_period". It should also assert that forKey(k).index is i for every slot i with key k, so the lookup round-trips for all thirty keys. Finally it should check that an unknown key and a null key both throw IllegalArgumentException rather than yielding index 29.

One more edge deserves a line in the test. forKey("string:empty_list_description_non_admin") must return index 29, not some out-of-range value. That way an instance created by key compares equal, field for field, with the one StringResources2 already builds with new StringResourcesA2(29).

@@ -4,6 +4,8 @@
  * .cvr path and two numbers. Indices 0 to 28 each select their own entry, and any other int,
  * negative or too large, goes to the default branch. StringResources passes instances to yg.b, for
  * example index 0 for addANewReport, and an a0_2 is created only when something calls invoke().
+ * forKey() finds the instance for a full "string:" key, and key() reports an instance's key without
+ * creating an a0_2 or calling b_2.r.
  */
 package app.resources2;
 
@@ -19,6 +21,43 @@
  */
 public final class StringResourcesA2 implements Function0 {
     /**
+     * The key of each case in invoke(), in case order. The last slot, index 29, holds the key of the
+     * default branch. This table must change together with the cases in invoke().
+     */
+    private static final String[] KEYS = {
+            "string:add_a_new_report",
+            "string:add_link",
+            "string:created_at",
+            "string:dob_label",
+            "string:creating_account_for",
+            "string:done",
+            "string:download",
+            "string:downloaded",
+            "string:drag",
+            "string:due_date",
+            "string:duration",
+            "string:edit",
+            "string:edit_assignment",
+            "string:delete",
+            "string:edit_clazz",
+            "string:edit_directory",
+            "string:custom_date_range",
+            "string:edit_enrollment",
+            "string:edit_filters",
+            "string:edit_mapping",
+            "string:edit_person",
+            "string:edit_report",
+            "string:email",
+            "string:empty_data",
+            "string:delete_this_passkey",
+            "string:empty_list",
+            "string:empty_list_description",
+            "string:empty_list_description_admin",
+            "string:custom_period",
+            "string:empty_list_description_non_admin"
+    };
+
+    /**
      * Set once in the constructor and the only input invoke() reads, so two instances with equal index
      * always give entries with the same key and the same two numbers.
      */
@@ -26,10 +65,35 @@
 
     /**
      * The index is not checked. Any int is accepted, and values outside 0 to 28 only take the
-     * default entry when invoke() runs.
+     * default entry when invoke() runs. Use forKey() to pick an index by key with a check.
      */
     public StringResourcesA2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns an instance whose invoke() builds the entry with the given key, such as
+     * "string:edit_report". The key must include the "string:" prefix. An unknown key, including
+     * null, throws IllegalArgumentException instead of falling back to the default entry.
+     */
+    public static StringResourcesA2 forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourcesA2(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the key that invoke() puts into its a0_2, without creating one or calling b_2.r.
+     * Indices outside 0 to 29 give the default key, just as invoke() takes its default branch.
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
@@ -40,7 +104,8 @@
     public final Object invoke() {
         // Case numbers do not follow the alphabetical order of the keys. For example, case 2 is
         // created_at between add_link and dob_label, and case 13 is delete among the edit entries.
-        // Look up an entry by its key, not by guessing its index.
+        // Look up an entry by its key with forKey(), not by guessing its index. The KEYS table
+        // lists these keys in case order and must change together with the cases below.
         switch (index) {
             // Example: new StringResourcesA2(0).invoke() builds an a0_2 with key
             // "string:add_a_new_report" and b_2.r(path, 315, 48).
@@ -138,6 +203,7 @@
             // Reached for index 29 and for every index not listed above, including negatives and
             // values above 29. Index 30 or -1 also yields
             // "string:empty_list_description_non_admin" with 6282 and 124, and nothing is thrown.
+            // key() reports this same key for all of these indices.
             default:
                 return new a0_2("string:empty_list_description_non_admin",
                         b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6282L, 124L));
